A download to a path can hand back a file that does not exist. If the finished download cannot be moved to its target, the earlier copy is already gone and the failure goes unnoticed. Two downloads to the same path at once also damage each other, and one can end with no file at all. Failed and empty downloads leave a stray partial file beside the target.

After a failed move, callers should get the earlier file, still intact, or null if there was none. Simultaneous downloads must not interfere, and unsuccessful ones should leave nothing behind.

The promise of downloadFile is simple: the File it returns is the target, with the body of the url in it. The comment above the temporary file says as much, because the body goes to path + "temp" first and replaces the target only once the whole stream has been read. The reading side keeps that promise. The last step does not, and neither does the choice of the temporary name.

The last step deletes the target if it exists and then calls tempfile.renameTo(file) without looking at the result. renameTo does not throw when it fails, it returns false. So a refused rename comes after the earlier copy has been destroyed, nothing reaches the catch block, and the method goes on to return a File that points at nothing. A caller that tests only for null takes that as success.

The second cause is the name. path + "temp" is the same for every call with the same path, and a call that finds such a file deletes it and creates its own. That is reasonable for a leftover from an earlier attempt, but the code cannot tell a leftover from a file that another thread is filling at that moment. These are blocking static calls, so callers probably run them on worker threads, and two screens asking for the same picture is an ordinary situation.

Take two calls for /cache/a.jpg. The first is partway through when the second starts, deletes a.jpgtemp and creates a fresh one. On Android the first call keeps writing to the deleted file without any error. When it finishes, it renames a.jpgtemp, which is now the second call's half-filled file, to a.jpg and returns it as complete. When the second call finishes, it sees that a.jpg exists, deletes it, and tries to rename an a.jpgtemp that is no longer there. renameTo returns false, nobody notices, and both callers hold a File for a path where there is nothing.

Under the new lines each call gets its own name from File.createTempFile, something like dl_a.jpg123temp for one and dl_a.jpg456temp for the other. Neither can delete, fill or move the other's file. Each renames its own complete body onto a.jpg, and the one that finishes last wins. I keep the file in the target's directory, since a rename across storage volumes can fail, and I keep the "temp" ending so that the partial file still does not carry the extension of the real one. The dl_ prefix is needed because createTempFile throws for a prefix shorter than three characters, and a target may well be called a.

I considered a lock per path instead. It would also stop the collision, but the second caller would then wait for the first one's whole transfer, and the class would need shared state to hold the locks. Separate names cost nothing at run time. The price is that if the process is killed in mid-transfer, the next attempt no longer sweeps the leftover away, because it does not know the name. I accept that: a stray file after a kill is a smaller harm than a wrong target in normal running.

For the move itself I try the rename first, without deleting anything. On Android a rename onto an existing file replaces it in one step, which also closes the short gap in which a reader finds no file at the path. The contract of File.renameTo does allow it to refuse an existing target, though, and the present delete-then-rename copes with such a system. So when the first attempt fails and the target is a regular file, I set the earlier file aside under a name derived from the unique temporary one, try again, and either drop the old copy or put it back. Only if putting it back fails as well does it stay under the other name, and then that name is logged.

If none of this works, moveIntoPlace throws an IOException. That fits what is already there: the catch block logs the message and sets file to null only when nothing exists at the path. With an earlier a.jpg in place and a rename that is refused throughout, the present lines delete it and return a File for a missing path, while the new ones return the same File with the earlier content still in it. With no earlier a.jpg, the present lines again return a File for a missing path and the new ones return null. That null is the one difference a caller can notice in the return value, and it is the answer other failures already give when no file exists, so I write it into the @return line.

Then there are the leftovers. The temporary file is created before conn.getInputStream() is called, so a url that answers with an error leaves an empty file beside the target, and a broken transfer leaves a partial one. The early return for an empty body leaves one too. With unique names these would pile up with each attempt, so the cleanup is part of the fix and not a nicety.

I put the deletion in the finally block, which covers the exception path and the early return alike, and I place it after the streams are closed because some systems refuse to delete an open file. For that the variable has to be declared outside the try. Once the move succeeds I set it to null, so a good download does not log a pointless warning about a file that is no longer there.

An empty body still returns null and leaves the target alone, as its comment says. I do not compare the byte count with the announced length: Android may unpack compressed responses on its own, so the two can differ for a perfectly good download, and the check would reject it.

A test should run two overlapping downloads to one path against a slow local server and check that both returned files exist and that the content is one complete body. It should also request an error response and an empty body, and check that the directory holds nothing new and that an earlier target keeps its bytes. A missing target with a non-empty directory in its place is an easy way to force a refused move. Existing callers of downloadFile should still be checked for handling null, though they probably do so already for failed transfers.

@@ -54,7 +54,7 @@
 	 *            文件存放的目录（包括文件名）
 	 * @param override
 	 *            是否覆盖
-	 * @return 目标文件
+	 * @return 目标文件；下载失败时返回原有文件，没有原有文件或内容为空时返回null
 	 */
 	public static File downloadFile(String url, String path, boolean override)
 	{
@@ -67,6 +67,8 @@
 			RandomAccessFile raf = null;
 			InputStream is = null;
 			int downloadSize = 0;
+			// Set only while there is a temporary file that the finally block has to remove.
+			File tempfile = null;
 			try
 			{
 				URL downloadUrl = new URL(url);
@@ -74,19 +76,17 @@
 				conn.setReadTimeout(TIMEOUT_MS);
 				conn.setConnectTimeout(TIMEOUT_MS);
 
-				// The body goes to path + "temp" first and replaces the target only after the
-				// whole stream has been read, so a failed transfer leaves any earlier file at the
-				// path untouched.
-				File tempfile = new File(path + "temp");
-				if (!tempfile.getParentFile().exists())
-				{
-					tempfile.getParentFile().mkdirs();
-				}
-				if (tempfile.exists())
-				{
-					tempfile.delete();
-				}
-				tempfile.createNewFile();
+				// The body goes to a temporary file beside the target first and replaces the
+				// target only after the whole stream has been read, so a failed transfer leaves
+				// any earlier file at the path untouched. The name is unique to this call, so
+				// downloads to the same path cannot touch each other's temporary file.
+				File dir = file.getParentFile();
+				if (!dir.exists())
+				{
+					dir.mkdirs();
+				}
+				// createTempFile rejects a prefix under three characters, hence the "dl_".
+				tempfile = File.createTempFile("dl_" + file.getName(), "temp", dir);
 
 				// 设置文件流
 				is = conn.getInputStream();
@@ -109,18 +109,17 @@
 				{
 					return null;
 				}
-				if (file.exists())
-				{
-					file.delete();
-				}
-				tempfile.renameTo(file);
+				moveIntoPlace(tempfile, file);
+				// The temporary file is now the target, so nothing is left to remove.
+				tempfile = null;
 
 			}
 			catch (Exception e)
 			{
 				DebugLog.logWarn(TAG, e.getMessage());
-				// After a failure the method still returns an existing file at the path, which may
-				// be an older copy, and returns null only if none exists.
+				// After a failure, a refused move to the target included, the method still returns
+				// an existing file at the path, which may be an older copy, and returns null only
+				// if none exists.
 				if (!file.exists())
 				{
 					file = null;
@@ -138,6 +137,12 @@
 				catch (IOException e)
 				{
 					DebugLog.logWarn(TAG, e.getMessage());
+				}
+				// Reached after a failure and after an empty body. It follows the closing above
+				// because some systems refuse to delete an open file.
+				if (tempfile != null && !tempfile.delete())
+				{
+					DebugLog.logWarn(TAG, "could not delete " + tempfile);
 				}
 			}
 		}
@@ -418,4 +423,38 @@
 		String ret = httpGet(url, encoding);
 		return new JSONObject(ret);
 	}
+
+	/**
+	 * Moves a finished download to its target, replacing any earlier file there. Throws if that
+	 * is not possible; the earlier file is then still at the target, or, if it could not be put
+	 * back, under the name that is logged.
+	 */
+	private static void moveIntoPlace(File tempfile, File target) throws IOException
+	{
+		// On Android a rename replaces an existing file in one step, so the target is never
+		// missing in between.
+		if (tempfile.renameTo(target))
+		{
+			return;
+		}
+		// Other systems may refuse an existing target. The earlier file is then set aside, not
+		// deleted, until the new one is in place.
+		if (target.isFile())
+		{
+			File backup = new File(tempfile.getPath() + "old");
+			if (target.renameTo(backup))
+			{
+				if (tempfile.renameTo(target))
+				{
+					backup.delete();
+					return;
+				}
+				if (!backup.renameTo(target))
+				{
+					DebugLog.logWarn(TAG, "earlier file left at " + backup);
+				}
+			}
+		}
+		throw new IOException("could not move " + tempfile + " to " + target);
+	}
 }
